When the app starts, the delayed start-up work is cancelled only if the first screen to start is one of three home activities. Their class names are written into a single long condition. Any new home screen, or a home variant that lives in another module, needs an edit to this class before it can cancel the delayed init. There is also no way to drop one of the defaults. Other modules should be able to add and remove home screens, and to read the current list, before the first activity starts. The three existing screens keep their current behaviour.

Today `cancelInitOnHome` asks `JuInitManager.getInstance()` for the manager. If both the activity and the manager are non-null, it compares `activity.getClass().getName()` with three string literals joined by `||`: the tab main activity, `HomeActivity` and `HomeWeexActivity`. A match calls `Monitor.cancelInit()`. The comment above the condition says plainly that only these three exact names cancel the init, and that a subclass with a different name does not.

The weakness is that this list is closed. The decision "this screen is a home screen, so the delayed init must not run" belongs to whoever owns the screen. Here it is fixed in this one method. A new home layout, an A/B variant or a screen shipped by another module cannot take part without someone rewriting the condition. Nothing lets a module remove one of the defaults either, for example a module that wants the delayed init to go ahead even when `HomeWeexActivity` starts first. The long `||` chain also repeats `activity.getClass().getName()` three times, and every new entry makes it longer.

What I want is a registry of home-activity class names. It starts with exactly the three names used today and can be changed through small public methods: add a name, remove a name, test an activity, and read a snapshot of the current names. `cancelInitOnHome` then asks the registry instead of comparing literals. For the three default screens and every other activity, the result stays exactly what it is now.

I make the registry static rather than an instance field. Instance state here hangs off `instance`, which is assigned only in `onPreCreate`. Other modules mostly reach this class through `JuAppExt.getApp()`, which returns null before that point. A module that wants to register its home screen early, in its own static set-up or a provider, should not depend on the order of application creation. A static set filled from the defaults when the class loads works at any time.

For thread safety, I wrap a `HashSet` in `Collections.synchronizedSet`. The lookup in `cancelInitOnHome` runs on the main thread during an activity start. Registrations could come from anywhere, including the background start-up task. Single `add`, `remove` and `contains` calls are safe on the synchronized wrapper. Only iteration needs the explicit lock. The snapshot method therefore copies the set while holding the set's own monitor and returns the copy as an unmodifiable set. Callers can look but cannot change the registry without going through the public methods.

I keep exact-name matching. The current comment states that subclasses with other names do not cancel, and I keep that rule. A check based on `isAssignableFrom` against registered classes would be more lenient, but it would change behaviour for any subclass of the three defaults that exists now. Such a subclass currently does not cancel the init and would suddenly start to. Matching by name also means a module can register a screen without importing or loading its class, which matters across module boundaries. I update the comment so it describes the registered names instead of "these three activities".

For bad input, the add method ignores null and empty strings, so a careless caller cannot put an entry into the set that never matches. The remove method ignores null as well. The test method returns false for a null activity. `cancelInitOnHome` already checks `activity != null` before it gets that far, but a public method should not throw when used on its own. Removing a name that was never present does nothing, and adding a name twice stores it once because the set ignores duplicates.

Timing is the main limit, and I document it on the add method. The cancellation check probably runs only from the one-shot start-up callback, which drops itself after the first activity start. A name registered after that point cannot affect the current launch. Registration has to happen before the first activity starts, and the javadoc says so. I do not try to re-check later starts, because that would change when `cancelInit` can fire. The task does not ask for that.

I also looked at extending the method to take a list parameter, or overriding it in a subclass, since it is `protected`. Either would still force the caller to own the `JuAppExt` instance or subclass it, which other modules cannot do. Another option was a setting read from shared preferences, in the same way the debug block reads `net_request_mockable`. That would make a code-level decision persistent and user-reachable, and it would add a stored key. A plain in-memory registry is the smallest thing that solves the problem.

The imports gain `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I place them as their own group after the last `mtopsdk` import, next to the existing import blocks. The default names go into the set through `Arrays.asList` when the class loads. That keeps the three literals in one place, next to the field that uses them, instead of repeating them in the method body.

Callers elsewhere use this class through `getApp()`, `getJuPoplayer()`, `initMtopSdk()`, `initOrange()`, `initHotpatch()`, `initTaoSdk()`, `initAntLifecycle()`, the `application` field and the constructor. None of these change. `cancelInitOnHome` keeps its name, visibility and signature, so a subclass that overrides it still compiles. The new methods are purely additive.

Now some concrete cases. An activity whose runtime class name is "com.taobao.ju.android.homepage.HomeActivity" starts first. Today the second `equals` matches and `cancelInit` is called. Afterwards that name is in the default set, `contains` returns true and `cancelInit` is called, so nothing changes. Next, take a new screen named "com.taobao.ju.android.homepage.HomeV2Activity". Today none of the three literals match and the delayed init goes ahead. Afterwards it also goes ahead, unless a module has called the add method with that name before the first start. In that case `contains` is true and the init is cancelled. If a module removes "com.taobao.ju.android.homepage.HomeWeexActivity" early, that screen no longer cancels the init, which cannot be configured today.

A test should check four things. First, the three default names are present and each cancels. Second, an unknown name does not cancel until it is added, and does cancel after. Third, removing a default stops it from cancelling. Fourth, null and empty names leave the set unchanged, and the returned snapshot throws on modification and does not reflect later registrations. Because the set is static, such tests need to restore the defaults afterwards so that they do not affect each other.

@@ -74,6 +74,11 @@
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JuAppExt {
 
     public static final String HOTPATCH_SOURCE_JUAPP = "Juapp-initHotpatch";
@@ -94,6 +99,18 @@
     private boolean taoPasswordInited = false;
 
     private boolean extInitialized = false;
+
+    /**
+     * Exact runtime class names of the activities that count as a home screen. When one of them is
+     * the first activity to start, cancelInitOnHome cancels JuInitManager's delayed init. Starts with
+     * the built-in home screens; other modules may add or remove names before the first activity
+     * starts.
+     */
+    private static final Set<String> homeActivityNames = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.taobao.ju.android.ui.main.TabMainActivity",
+                    "com.taobao.ju.android.homepage.HomeActivity",
+                    "com.taobao.ju.android.homepage.HomeWeexActivity")));
 
     public JuAppExt(Application application) {
         this.application = application;
@@ -280,11 +297,52 @@
         // 取消初始化
         JuInitManager Monitor = JuInitManager.getInstance();
         if(activity != null && Monitor != null){
-            // Compares the exact runtime class name, so only these three activities cancel the
-            // init; a subclass with a different name does not.
-            if(activity.getClass().getName().equals("com.taobao.ju.android.ui.main.TabMainActivity") || activity.getClass().getName().equals("com.taobao.ju.android.homepage.HomeActivity") || activity.getClass().getName().equals("com.taobao.ju.android.homepage.HomeWeexActivity")){
+            // Compares the exact runtime class name with the registered home screens, so only those
+            // activities cancel the init; a subclass with a different name does not unless it is
+            // registered as well.
+            if(isHomeActivity(activity)){
                 Monitor.cancelInit();
             }
+        }
+    }
+
+    /**
+     * Registers an extra home screen whose start cancels the delayed init. Only takes effect when
+     * called before the first activity starts, because the start-up callback is one-shot.
+     *
+     * @param className exact runtime class name of the activity; null or empty names are ignored
+     */
+    public static void addHomeActivity(String className) {
+        if (className != null && className.length() > 0) {
+            homeActivityNames.add(className);
+        }
+    }
+
+    /**
+     * Removes a home screen, including one of the built-in ones, so that its start no longer
+     * cancels the delayed init. Removing a name that is not registered does nothing.
+     *
+     * @param className exact runtime class name of the activity; null is ignored
+     */
+    public static void removeHomeActivity(String className) {
+        if (className != null) {
+            homeActivityNames.remove(className);
+        }
+    }
+
+    /**
+     * @return true when the exact runtime class name of the activity is a registered home screen
+     */
+    public static boolean isHomeActivity(Activity activity) {
+        return activity != null && homeActivityNames.contains(activity.getClass().getName());
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered home screen class names
+     */
+    public static Set<String> getHomeActivities() {
+        synchronized (homeActivityNames) {
+            return Collections.unmodifiableSet(new HashSet<String>(homeActivityNames));
         }
     }
 
